Toast messages do not replace each other consistently. Only the short toast cancels what came before and is remembered, so an error, success, long or default message stays on screen and pushes any later message into a queue behind it. A user who gets several quick results sees stale text for seconds. Every entry point should work the same way: a new non-empty message clears whatever toast is still showing and becomes the one the next message clears. Callers also need a way to clear the current toast. On API 25 the dialog still runs its full time, but any toast still showing is cleared first.

The class has five static entry points. All of them ignore an empty message and print any exception instead of throwing it. Their handling of the shared `toast` field differs, though. `error`, `success` and `showLong` cancel the stored toast, then build a fresh `ToastCompat` with `makeText(...).show()` and drop it. `showShort` is the only one that assigns its new toast to the field. `show` neither cancels nor stores. The field's own comment states the result: toasts from the other methods are never cancelled by later calls.

In practice that breaks the one thing the field exists for. Take `showLong(ctx, "X")` followed by `showLong(ctx, "Y")` on any level other than 25. The first call cancels whatever `toast` holds, which may be nothing, and shows X without storing it. The second call finds the field unchanged and shows Y. Both toasts go to the system queue, so Y appears only after X has run its full long duration. Or take `showShort("A")`, then `error("B")`, then `showShort("C")`. The error call cancels A, but B is never stored. When C arrives it cancels A again, which is already gone, and C waits behind B. The code is written to be "replace the last message", but that only holds when every call is `showShort`.

Callers mix these entry points freely. The meeting flow shows long toasts for join failures and ended meetings. Base activities and fragments route their messages through `showShort`. Those are exactly the sequences where one message goes stale while the next one waits.

The fix is to give the "current toast" one owner. I add a private helper, `showReplacing(context, message, duration)`. It cancels the stored toast, builds a `ToastCompat` on the application context, stores it in `toast` and shows it. `error`, `success`, the non-25 branch of `showLong` and the non-25 branch of `showShort` all call it with the duration they use today: `Toast.LENGTH_SHORT` for error, success and short, and `Toast.LENGTH_LONG` for long. The cancel-then-store logic then lives in one place, not four, and it can no longer drift the way it has. Assigning a `ToastCompat` to the `Toast` field already compiles in `showShort`, so storing it from the helper is no new assumption.

Cancelling goes into a public static `cancel()`. It cancels the stored toast if there is one, prints any exception the way the rest of the class does, and clears the field in a `finally`. Clearing the field matters. Otherwise a later call would cancel a toast that is already gone. It would be harmless, but it leaves the field pointing at something stale. Making `cancel()` public also covers the second half of the request: a screen that is closing, or a flow that has moved on, can clear whatever toast is still up without showing a new one. This is a new member only. Nothing existing is renamed, and the `toast` field stays public with the same type, so any code that reads it still works.

`show` needs care because it returns the toast. Today it assigns `result` before calling `result.show()`. If `show()` throws, the method still returns the built toast, and it returns null only when the message is empty or `makeText` throws. Routing `show` through the helper would turn that first case into a null return, because the assignment would never happen. So `show` stays inline: it calls `cancel()`, assigns `result` from `makeText`, stores `result` in `toast`, then calls `result.show()`. The return values stay what they are today, and the method joins the same replace rule. Its comment currently says it does not cancel the stored toast, and that has to change.

API 25 is the awkward case. There `showShort` and `showLong` use `new ToastDialog(context).show(ms, message)` with 1000 and 3000 ms. The only calls this class makes on `ToastDialog` are its constructor and `show(int, CharSequence)`, so there is nothing I can rely on to dismiss a dialog early. I do not want to reach for a dismiss method that may not exist. What I can do is call `cancel()` before opening the dialog. On 25, `error`, `success` and `show` still use `ToastCompat`, and now they store their toast, so a short error toast followed by `showShort` would otherwise leave the toast and the dialog on screen together. The dialog itself is still not tracked. I say so in the `cancel()` comment, the dialog branch comments and the class header, so nobody expects a later message to cut a dialog short.

Empty messages keep returning early before anything is cancelled. An empty string therefore leaves the current toast alone, which is what all five methods do today. Changing that would turn a harmless no-op into a visible side effect, and the task doesn't ask for it.

There is one behaviour change callers will see, and it is the one asked for. An error, success, long or default toast is now cut short by the next message from any of the five methods, and by `cancel()`. Before, such a toast always ran its full length. The toast's own duration and text are unchanged. Only its lifetime when another message follows is different.

Exceptions still stay inside each public method. The helper lets `makeText` and `show` errors propagate, and every caller wraps it in the existing try/catch that prints the stack trace. If `makeText` throws after `cancel()` has run, the old toast is gone and the field is null. That is acceptable: the user asked for a new message, and showing the stale one instead would be wrong.

The field is written without synchronisation, as it already is in `showShort`. Toasts are normally shown from the main thread, so I keep that model and add no locking. Locking here would be a separate concern from making the replacement rule consistent.

Comments that the change makes false also need mending. The header block currently says every method except `show` cancels first and only `showShort` stores. The field comment says the other methods' toasts are never cancelled by later calls. The comment in `show` says it does not cancel. All three are rewritten to describe the single rule, and the dialog branch comments note that the dialog is not stored.

For tests, I would check that after `error("B")` the field holds the shown toast. A following `showShort("C")` should call `cancel` on B before showing C, and `showLong` twice in a row should leave only the second toast stored, with the first cancelled. `show` should still return null for an empty message, and an empty message should not cancel the stored toast. `cancel()` should leave the field null and tolerate a null field. On a device at API 25, a stored `ToastCompat` should be cancelled before a `ToastDialog` opens.

@@ -2,8 +2,9 @@
  * Static entry points that ignore null or empty messages, show toast-styled text, and print any
  * exception instead of throwing it. On API level 25, showShort and showLong use a ToastDialog for
  * one and three seconds; on other levels they use a ToastCompat. error, success and show always
- * use ToastCompat. Every method except show cancels the toast in the shared field first, but only
- * showShort stores its toast there.
+ * use ToastCompat. Every method given a non-empty message cancels the toast in the shared field
+ * first and stores the ToastCompat it shows there, so the newest message always replaces an
+ * earlier one. A ToastDialog is not stored and runs its full time; cancel clears the stored toast.
  */
 package com.torvatix.sjoem.toast;
 
@@ -17,13 +18,41 @@
  */
 public class ToastUtils {
   /**
-   * Written only by showShort; the other methods cancel it without replacing it, so their own
-   * toasts are never cancelled by later calls.
+   * The toast shown by the last call of any method here, or null. Every method cancels it before
+   * showing a new message and stores its own toast in its place, so a later message never waits
+   * behind an earlier one.
    */
   public static Toast toast;
 
   public ToastUtils() {
     throw new UnsupportedOperationException("cannot be instantiated");
+  }
+
+  /**
+   * Cancels the stored toast, if any, and clears the shared field. A ToastDialog shown on API
+   * level 25 is not tracked and is left to run its time.
+   */
+  static public void cancel() {
+    try {
+      if (toast != null) {
+        toast.cancel();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      toast = null;
+    }
+  }
+
+  /**
+   * Cancels the stored toast, then builds a ToastCompat on the application context, stores it in
+   * the shared field and shows it. Exceptions reach the caller, which prints them.
+   */
+  private static void showReplacing(Context context, CharSequence message, int duration) {
+    cancel();
+    ToastCompat next = ToastCompat.makeText(context.getApplicationContext(), message, duration);
+    toast = next;
+    next.show();
   }
 
   /**
@@ -36,10 +65,7 @@
       if (TextUtils.isEmpty(message)) {
         return;
       }
-      if (toast != null) {
-        toast.cancel();
-      }
-      ToastCompat.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      showReplacing(context, message, Toast.LENGTH_SHORT);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -52,14 +78,16 @@
    * @return ToastCompat
    */
   static public ToastCompat show(Context context, CharSequence message, int duration) {
-    // Returns null for an empty message or when building the toast throws; unlike the other
-    // methods, it does not cancel the stored toast.
+    // Returns null for an empty message or when building the toast throws. Like the other
+    // methods, it cancels the stored toast first and stores its own toast in its place.
     ToastCompat result = null;
       try {
         if (TextUtils.isEmpty(message)) {
           return null;
         }
+        cancel();
         result = ToastCompat.makeText(context.getApplicationContext(), message, duration);
+        toast = result;
         result.show();
       } catch (Exception e) {
         e.printStackTrace();
@@ -79,13 +107,12 @@
       }
       if (Build.VERSION.SDK_INT == 25) {
         // The dialog gets the caller's context as given, not the application context, and stays
-        // for 3000 ms, which is independent of Toast.LENGTH_LONG.
+        // for 3000 ms, which is independent of Toast.LENGTH_LONG. It is not stored, so a later
+        // message cannot cut it short; only a toast still on screen is cleared first.
+        cancel();
         new ToastDialog(context).show(3 * 1000, message);
       } else {
-        if (toast != null) {
-          toast.cancel();
-        }
-        ToastCompat.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        showReplacing(context, message, Toast.LENGTH_LONG);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -103,15 +130,12 @@
         return;
       }
       if (Build.VERSION.SDK_INT == 25) {
-        // Stays 1000 ms, shorter than ToastDialog's 3000 ms default.
+        // Stays 1000 ms, shorter than ToastDialog's 3000 ms default. Not stored; only a toast
+        // still on screen is cleared first.
+        cancel();
         new ToastDialog(context).show(1 * 1000, message);
       } else {
-        if (toast != null) {
-          toast.cancel();
-        }
-        // Stored so that the next call of any method here cancels it.
-        toast = ToastCompat.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        toast.show();
+        showReplacing(context, message, Toast.LENGTH_SHORT);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -128,10 +152,7 @@
       if (TextUtils.isEmpty(message)) {
         return;
       }
-      if (toast != null) {
-        toast.cancel();
-      }
-      ToastCompat.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      showReplacing(context, message, Toast.LENGTH_SHORT);
     } catch (Exception e) {
       e.printStackTrace();
     }
